The tests for SnapScheduleTask can pass while the task misroutes or repeats jobs. Each test verifies only the first SnapScheduleService the run builds. It never checks that no second service was built, or that the other scheduling method was left alone. So a task that sends data service jobs through both paths, or builds an extra service, still passes. The missing-version case also runs without the construction mock, and does not check that nothing was scheduled or that the existing version row stays unstamped. Each case should pin exactly which scheduling happened and what was left untouched.

SnapScheduleTask picks a scheduling path by report type. For "dataservice" it should call scheduleDataService on a SnapScheduleService. For any other type it should call schedule. After either, it stamps the version row and counts down the latch. The tests capture the service with a Mockito construction mock and verify one call on it.

The weak spot is how that call is verified. Both path tests write verify(services.constructed().get(0)) and stop there. That proves the first service built got the expected method once, with "SV-1" as the version. It says nothing about any other service built during the run. It also says nothing about whether the same service was called on the other method as well.

Take the data service test as an example. The entries are 11, 11, 13 and 12. Suppose the task correctly sends jobs 11 and 12 to scheduleDataService on the first service. Suppose it then builds a second service and sends job 11 again. The captor holds the first service's arguments, so the sorted ids are 11 and 12 and the assertion passes. Yet job 11 was scheduled twice, which is exactly what the test name says must not happen.

A second example is a task that routes a data service schedule through both methods. verify on scheduleDataService passes, and the stray schedule call is never checked. Both cases are real ways for the routing in SnapScheduleTask to go wrong, and the present assertions cannot see them.

The fix is to assert two facts in each path test. First, exactly one service was constructed. Second, the method belonging to the other report type was never called on it. I want a small helper that asserts the size of services.constructed() is 1 and returns that single mock. Both path tests then verify against it instead of reaching for get(0). I prefer that over copying the size check into each test, because the reason for the check only needs stating once. If a second service exists, its calls would be invisible to the verify on the first one.

For the other method I use verify with never(), rather than verifyNoMoreInteractions. The task may well call configuration methods on the service that these tests neither know about nor care about. verifyNoMoreInteractions would break on those. never() on the specific wrong-path method states precisely the routing rule being tested.

The matchers for never() need some care. The two methods take a job list, a QFilter array and a version string. I match the array with any(QFilter[].class) so the call resolves cleanly against the array parameter even if there are overloads. The other two arguments use a plain any(). A plain any() also matches null, so a wrong-path call is caught even if the version or list were null. That needs new static imports of any and never from Mockito, next to the existing eq, mockConstruction and verify.

With this, the data service test fails if schedule is called at all, or if more than one service appears. The snap schedule test with entries 21 and 22 fails if scheduleDataService is called, or if a second service is built. Their existing assertions on captured jobs and filters stay as they are. They now read from the one service known to exist.

The missing-version test has a different gap. It builds the task with "SV-none" and asserts only that run throws a RuntimeException and that the latch reaches zero. It does this without the construction mock. So if the task built a SnapScheduleService before discovering that the version is missing, a real service would be constructed in the test and might start scheduling. The test would still pass as long as something threw afterwards.

The test should run inside mockConstruction like the others. Inside the try it should assert that the constructed list is empty after the throw. A batch with no version row has no org or date to build filters from, so nothing should reach a scheduler.

The same test also says nothing about the one version row that does exist. SV-1 was inserted with fmodifytime null, and a failed run for SV-none has no business stamping it. I add a counterpart to assertStamped that asserts fmodifytime on that row is still null, and that the latch is zero. The missing-version test ends with that helper. Its latch check is not dropped; it moves into the helper, so the test now checks both.

These changes make the comments around them wrong in two places. The data service test says the verify runs inside the try and that get(0) is the first service built. That now has to say the helper also checks that exactly one service was built, and the verifies must still stay inside the try. The class header says every test checks that the version row was stamped. That is no longer true for the missing-version case, which checks the opposite. The header has to describe the one-scheduler check, the wrong-path check, and the unstamped outcome of a failed run.

The empty-job test already asserts that no service was constructed and that the row is stamped, so it needs nothing more. The order of the captured filters and the values checked against them also stay unchanged. Nothing in the setup rows changes either.

The new lines use only what the file already relies on: JUnit assertions, with assertNull added to the static imports, Mockito's verify with never and any, and DB.query. After the change, the tests fail if the task schedules the same batch twice, uses the wrong path, or touches the scheduler or version row when the version is missing.

@@ -2,18 +2,23 @@
  * Runs SnapScheduleTask on the test thread against rows put into the database, with every
  * SnapScheduleService built during the run replaced by a Mockito construction mock so the jobs and
  * filters it receives can be captured. Each test builds a schedule whose entry collection is named
- * after its report type, calls run, and then checks that the version row was stamped with a modify
- * time and that the latch reached zero. The cases cover the data service path, another report
- * type, a schedule with no enabled job, and a batch that has no version row.
+ * after its report type, calls run, and then checks that at most one scheduler was built, that only
+ * the scheduling method for its report type was called, and that the latch reached zero. The
+ * version row must be stamped with a modify time after a run that succeeds and left unstamped after
+ * one that fails. The cases cover the data service path, another report type, a schedule with no
+ * enabled job, and a batch that has no version row.
  */
 package kd.tmc.tda.mservice.snap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.sql.Date;
@@ -58,14 +63,18 @@
 
 	@Test
 	void dataServiceJobsGoOnceEachWithTheVersionFilters() {
-		// The verify has to run inside the try, because the construction mock stops intercepting
-		// once it is closed; get(0) is the first service built during the run.
+		// The verifies have to run inside the try, because the construction mock stops intercepting
+		// once it is closed; onlyService also checks that exactly one service was built during the
+		// run, so no second service can receive jobs that these verifies never see.
 		try (MockedConstruction<SnapScheduleService> services = mockConstruction(SnapScheduleService.class)) {
 			// The ids include 11 twice and the disabled 13, and the expected jobs are 11 and 12
 			// once each. Org and date are passed as null, so they must come from version SV-1: org
 			// 71 and 2026-11-30.
 			new SnapScheduleTask(schedule("dataservice", 11L, 11L, 13L, 12L), 15L, null, "SV-1", null, latch).run();
-			verify(services.constructed().get(0)).scheduleDataService(jobs.capture(), filters.capture(), eq("SV-1"));
+			SnapScheduleService service = onlyService(services);
+			verify(service).scheduleDataService(jobs.capture(), filters.capture(), eq("SV-1"));
+			// The data service path must not also hand jobs to the snap schedule path.
+			verify(service, never()).schedule(any(), any(QFilter[].class), any());
 		}
 		// The ids are sorted because only the set of jobs is checked, not their order.
 		assertEquals(List.of(11L, 12L), jobs.getValue().stream().map(job -> job.getLong("id")).sorted().toList());
@@ -83,7 +92,10 @@
 			// Org 72 and the epoch date are passed in, so they should replace the version's org 71
 			// and its date.
 			new SnapScheduleTask(schedule("snapschedule", 21L, 22L), 15L, 72L, "SV-1", queryDate, latch).run();
-			verify(services.constructed().get(0)).schedule(jobs.capture(), filters.capture(), eq("SV-1"));
+			SnapScheduleService service = onlyService(services);
+			verify(service).schedule(jobs.capture(), filters.capture(), eq("SV-1"));
+			// Another report type must not be routed to the data service path as well.
+			verify(service, never()).scheduleDataService(any(), any(QFilter[].class), any());
 		}
 		// Concatenating the report forms yields only tda_fundstock, so 21 was sent once and the
 		// disabled 22 was left out.
@@ -108,10 +120,15 @@
 	@Test
 	void missingVersionThrowsAndStillCountsDown() {
 		// SV-none matches no version row, so run throws; the latch must still reach zero so that a
-		// waiting thread is released.
-		SnapScheduleTask task = new SnapScheduleTask(schedule("dataservice", 11L), 15L, null, "SV-none", null, latch);
-		assertThrows(RuntimeException.class, task::run);
-		assertEquals(0, latch.getCount());
+		// waiting thread is released. The construction mock keeps any real scheduler out of reach,
+		// and without a version there is no org or date to filter on, so none may be built.
+		try (MockedConstruction<SnapScheduleService> services = mockConstruction(SnapScheduleService.class)) {
+			SnapScheduleTask task = new SnapScheduleTask(schedule("dataservice", 11L), 15L, null, "SV-none", null, latch);
+			assertThrows(RuntimeException.class, task::run);
+			assertTrue(services.constructed().isEmpty());
+		}
+		// SV-1 is a different version, so the failed run must leave its modify time null.
+		assertUnstamped();
 	}
 
 	/**
@@ -129,9 +146,23 @@
 		return schedule;
 	}
 
+	/**
+	 * Returns the one scheduler built during the run, failing if the task built none or more than
+	 * one, since a second service could receive jobs that a verify on the first never sees.
+	 */
+	private static SnapScheduleService onlyService(MockedConstruction<SnapScheduleService> services) {
+		assertEquals(1, services.constructed().size());
+		return services.constructed().get(0);
+	}
+
 	private void assertStamped() {
 		assertNotNull(DB.query("select fmodifytime from t_tda_decisanlsversion").get(0).get("fmodifytime"));
 		assertEquals(0, latch.getCount());
 	}
 
+	private void assertUnstamped() {
+		assertNull(DB.query("select fmodifytime from t_tda_decisanlsversion").get(0).get("fmodifytime"));
+		assertEquals(0, latch.getCount());
+	}
+
 }
